The feedback details page shows only the first picture attached to a record, and tapping it opens only that one. If someone attached three screenshots, the other two cannot be reached here, and nothing tells the reader that they exist. Tapping the preview should give access to every attached picture: when there are several, say how many, let the user pick one or cancel, and show the picked picture's position in the title of the full-size view. A record with one picture should open it straight away under the same title as today, and the preview should stay the first picture.

The record carries a list of pictures in piclist, but the page treats it as if it held one. Glide loads piclist.get(0) into image1, and the click listener passes that same element to PhotoActivity. No other index is ever used, so the size of the list only decides whether there is a picture at all. Everything after the first element arrives with the record and is then ignored.

Take a record with three pictures, a, b and c. Today the preview is a, and a tap opens a under the title "查看大图". There is no path to b or c, and no hint that the list is longer than one. That matters on a complaint page in particular, because a user who comes back to check what they submitted could reasonably conclude that two of the pictures were lost.

The most obvious answer would be to show every picture on the page itself, with one image view each. That needs either new views in the layout or views created in code and attached to whatever holds image1, and either way it depends on how the layout is arranged. Another answer would be to hand the whole list to PhotoActivity and let the user swipe. The call here takes a context, a title and one picture, so that would probably mean changing a screen that other pages use too.

I prefer to keep the single preview and make the tap smarter. When the record has more than one picture, the tap shows a platform AlertDialog with one entry per picture, and choosing an entry opens that picture through the same PhotoActivity call as now. This needs no layout work and nothing new from the full-size screen, and it stays within this page. The price is one extra tap for records with several pictures, which seems fair for reaching pictures that are unreachable now.

With the a, b, c record, the dialog title becomes "共3张图片" and the entries read "图片1", "图片2" and "图片3", in the order of piclist. Choosing "图片2" gives index 1, so b opens under the title "查看大图 2/3". The labels count from one while the list counts from zero, so the offset has to be applied in the label and in the title but not in the lookup. That is the easiest place to slip, and I want the lookup to use the dialog's index untouched.

A record with one picture must not get slower. A dialog with a single entry would be a pointless step, so a size of 1 skips it and opens index 0 directly. The title then stays plain "查看大图" with no "1/1" behind it. For such a record the tap does exactly what it does today, and the preview is the same in every case because Glide still loads the first element.

An empty or null list needs no new handling. The listener is set only inside the branch that has already checked that the list exists and has at least one element, so the code behind the tap can rely on a size of 1 or more. The dialog also gets a "取消" button with no listener, which simply closes it. Someone who taps the preview by accident is back on the page with nothing opened.

I split the work into two small private methods. One decides between opening directly and asking, and the other builds the title and opens a given index. Both routes end in the second, so the title rule and the PhotoActivity call exist once. The click listener shrinks to one call, and it keeps capturing r, which is already final. The dialog's listener needs the same record, so the parameter there is final as well.

Three comments become false or incomplete with this behaviour: the description at the top of the class file, which does not mention the tap, the one on image1, which says that only the first picture is shown and opened, and the one above the Glide call, which explains that the listener opens the same URL. I will reword them so that they separate the preview, which is still the first picture, from the tap, which now reaches all of them. The new code also needs imports for AlertDialog and DialogInterface, both from the platform. Nothing changes for the history screen, which starts this page with the record id under EXTRA_ID.

A test should pin down three cases. With one picture, a tap starts the full-size screen at once with the title "查看大图" and that picture. With three, a tap shows a dialog with three entries and starts nothing yet; choosing the last entry opens the third picture with "查看大图 3/3", and cancelling opens nothing. With an empty list, the image stays hidden as before. The last entry is the one worth checking by hand too, since an index error would show there first.

@@ -3,10 +3,13 @@
  * the intent: with no id it shows an error message and finishes, otherwise the presenter requests
  * the details and then calls showFeedbackInfo. That method writes both texts with a colored label
  * and turns the two time strings into longs, using 0 when a string is empty or cannot be parsed.
- * It shows the first attached picture or hides the image.
+ * It shows the first attached picture as a preview or hides the image. Tapping the preview opens
+ * the picture, or lets the user choose one when the record has several.
  */
 package com.lanlatro.epark.complaint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -42,7 +45,8 @@
     TextView       mReplyContent;//回复内容
     TextView       mReplyTime;//回复时间
     /**
-     * Shows only the first picture in the record's list, and tapping it opens it full size.
+     * Previews the first picture in the record's list. Tapping it opens that picture full size, or
+     * offers a choice of all the pictures when the list has more than one.
      */
     ImageView image1;
 
@@ -85,14 +89,15 @@
         // A null content becomes "", so the view shows just the label "我：".
         loadColorSpan(mSelfContent, "我：", r.content != null ? r.content : "");//自己反馈内容
         Log.e("showFeedbackInfo: ", "1111111111111");
-        // Loads only piclist.get(0) with Glide, and the click listener captures r so the same URL
-        // opens in PhotoActivity; an empty or null list hides the image.
+        // Loads only piclist.get(0) with Glide as the preview, and the click listener captures r so
+        // that every picture of the record can be opened from it; an empty or null list hides the
+        // image.
         if (r != null && r.piclist != null && r.piclist.size() > 0) {
             Glide.with(this).load(r.piclist.get(0)).into(image1);
             image1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoActivity.to(mContext, "查看大图", r.piclist.get(0));
+                    chooseFeedbackPicture(r);
                 }
             });
         } else {
@@ -126,6 +131,43 @@
     }
 
     /**
+     * Handles a tap on the preview. A single picture opens directly; with more than one, a dialog
+     * lists them in the order of piclist and the chosen one opens. The list must not be empty.
+     */
+    private void chooseFeedbackPicture(final ResFeedbackInfo r) {
+        int count = r.piclist.size();
+        if (count == 1) {
+            openFeedbackPicture(r, 0);
+            return;
+        }
+        // The labels count from 1, so "图片1" is index 0, the picture already shown as the preview.
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "图片" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("共" + count + "张图片")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFeedbackPicture(r, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens piclist.get(index) full size. The title shows the position, for example "查看大图 2/3",
+     * only when the record has more than one picture.
+     */
+    private void openFeedbackPicture(ResFeedbackInfo r, int index) {
+        int count = r.piclist.size();
+        String title = count > 1 ? "查看大图 " + (index + 1) + "/" + count : "查看大图";
+        PhotoActivity.to(mContext, title, r.piclist.get(index));
+    }
+
+    /**
      * Colors only the header: the span covers indexes 0 to header.length(), so for "回复：" the first
      * three characters get the theme color and the content keeps the default color.
      */
